When someone taps a public chat group on the square page and the chat SDK is not logged in, the app only starts a chat login. Nothing tells the user this, and when the login finishes the tap is forgotten, so they must tap again. A failed login is just as silent.

A tap should survive the login: tell the user that login is in progress, enter the last tapped group once it succeeds, and show a message when it fails. One login result must never open the chat twice, restart the login in a loop, or act after the square view is gone.

The gap sits between two pieces of this fragment that never talk to each other. enterGroup checks EMChat.getInstance().isLoggedIn(), and when that is false its only action is loginHx(). The login command is given loginHxListener, whose onSuccess and onFailure bodies are empty. The comment above the listener says so outright: a finished login does not resume enterGroup by itself. The tap therefore ends at the login request, whatever its outcome.

From the user's side this looks like a dead link. They tap a group, nothing appears, and if the login succeeds in the background a second tap works. If it fails, the second tap is as quiet as the first. The id and name are still held in enterGroupId and enterGroupName, so nothing has to be fetched again. What is missing is a record that somebody is waiting, and a reaction to the login result.

I add one boolean, mWaitingLogin, and set it in enterGroup directly from the negated login check. That assignment does two jobs. When the SDK is logged out it marks the tap as waiting, and when the SDK is already logged in it clears any older wait. The second case matters if a login completes, the user taps again before its result message is handled, and that tap goes straight through: the late result then finds nothing waiting and does not enter the group a second time.

The listener should not call enterGroup directly. I do not know from this code which thread the command framework uses for its callbacks, and the comment on the what-codes already states the convention that background callbacks send messages so that follow-up work runs on the handler's thread. So onSuccess and onFailure each send an empty message, LOGIN_HX_SUC or LOGIN_HX_FAIL, and mHandler passes the result on. That also keeps reads and writes of the boolean on the handler's thread, so it needs no locking.

Both codes lead to onLoginHxResult, which returns at once when nothing is waiting. Otherwise it clears the flag first and then decides. Clearing first means that a result is consumed exactly once, and that whatever enterGroup does next starts from a clean state.

The tempting shortcut is to have a success message simply call enterGroup again, but that has a trap. If the command reports success while isLoggedIn() still returns false, enterGroup would start another login, which could report success again, and so on. I therefore check the SDK state once more in onLoginHxResult and treat a success without a logged-in SDK as a failure. The user gets the message and can choose to tap again, and no login is started without a tap.

Another option is to carry the group id through the login, in the message or in a separate pending field. I prefer to reuse enterGroupId, because it already means the group to enter and always holds the latest tap. If a user taps group 11, sees the login message and then taps 22, the sensible outcome is 22, and reading the field on resume gives that. It also keeps the id in step with enterGroupName, which a separate pending id would not do unless the name were stored as well.

Take a concrete case: the SDK is logged out and the page passes id "11". Under the present lines enterGroup copies "11" to groupId, calls loginHx(), and when onSuccess arrives its empty body runs, so no group is entered. Under the new lines mWaitingLogin becomes true, the toast 正在登录聊天，请稍候 appears and the login starts. On success the handler calls onLoginHxResult(true), the flag goes back to false, isLoggedIn() is true, and enterGroup runs with "11". If the login fails instead, the present code shows nothing, while the new code shows 聊天登录失败，请稍后重试 and enters no group.

Repeated taps while logged out still start a login each, as they do now. I considered suppressing the extra ones with a running flag, but if a callback never came, that flag would block every later tap. With only a waiting flag, the first success enters the group and a second one is ignored. The cost is that if the first of two logins fails, its message ends the wait, and a later success from the other one does not enter the group. That is acceptable, since the user has been told to try again.

The view's lifetime needs care because the login can outlast it. Resuming a group entry or raising a toast after the user has left the square would be surprising, and mActivity may by then be a finished activity. Clearing mWaitingLogin in onDestroyView makes a late result harmless, because onLoginHxResult returns before touching anything. The override calls through to super, as onActivityCreated does.

Three comments have to change with the behaviour. The note on the what-codes counts four of them, and there are now six. The listener's comment says that all callbacks are empty, which stops being true. The wording in enterGroup also needs to say that the group is entered after the login rather than not at all. The failure toast for a join, 加入话题失败, stays separate, since a failed login and a failed join are different problems for the user.

A test should drive the handler with a stubbed login state. Logged out followed by success should enter the last tapped group once, and a second success should do nothing. A failure should show one message and enter nothing, a success with the SDK still logged out should not start another login, and any result after onDestroyView should be ignored. One thing to check on a device is whether the SDK's group list is already loaded when the login reports success. If it is not, a group the user already belongs to probably takes the join path instead of opening at once.

@@ -78,13 +78,15 @@
 	private Map<String, String> mUrls = new HashMap<String, String>();
 	
 	/**
-	 * The four what-codes are handled by mHandler. Background callbacks send them so follow-up
+	 * The six what-codes are handled by mHandler. Background callbacks send them so follow-up
 	 * work runs on the handler's thread instead of the WebView bridge thread or a join thread.
 	 */
 	private final int GAIN_GROUP_ID_SUC = 1;
 	private final int ENTER_GROUP_SUC = 2;
 	private final int ENTER_GROUP_FAIL = 3;
 	private final int VERITY_SUC = 4;
+	private final int LOGIN_HX_SUC = 5;
+	private final int LOGIN_HX_FAIL = 6;
 	
 	/**
 	 * Created when the fragment is instantiated, so it is bound to that thread's looper, normally
@@ -109,6 +111,14 @@
 				T.showShort(mActivity, "加入话题成功");
 				startChat((String) msg.obj);
 				break;
+			// Sent by loginHxListener. Both are ignored unless a tapped group still waits for the
+			// login.
+			case LOGIN_HX_SUC:
+				onLoginHxResult(true);
+				break;
+			case LOGIN_HX_FAIL:
+				onLoginHxResult(false);
+				break;
 			case ENTER_GROUP_FAIL:
 				T.showShort(mActivity, "加入话题失败");
 				break;
@@ -161,6 +171,12 @@
 	private String enterGroupName = "";
 	
 	/**
+	 * True while the group in enterGroupId waits for a chat login to finish. Only used on the
+	 * handler's thread.
+	 */
+	private boolean mWaitingLogin = false;
+	
+	/**
 	 * Shared across the payment flow. toAndroidPay sets cateId, orderId and remark, orderCallBack
 	 * adds uid, ub, sjs, flag and source_id, and VERITY_SUC submits the whole bean.
 	 */
@@ -192,9 +208,12 @@
 	 */
 	private void enterGroup(){
 		final String groupId = enterGroupId;
-		// When the chat SDK is not logged in, this only starts the login command, and the group is
-		// not joined in this call.
-		if(!EMChat.getInstance().isLoggedIn()){
+		// When the chat SDK is not logged in, this only starts the login command, and
+		// onLoginHxResult calls enterGroup again once the login succeeds. When it is logged in,
+		// an older wait is dropped so that a late login result does not enter the group twice.
+		mWaitingLogin = !EMChat.getInstance().isLoggedIn();
+		if(mWaitingLogin){
+			T.showShort(mActivity, "正在登录聊天，请稍候");
 			loginHx();
 		}else{//如果环信登录过
 		
@@ -279,6 +298,16 @@
 		mActivity = (TAFragmentActivity) getActivity();
 	}
 
+	/**
+	 * A login that finishes after the view is gone must neither open a chat nor show a toast, so
+	 * the waiting group is dropped here.
+	 */
+	@Override
+	public void onDestroyView() {
+		mWaitingLogin = false;
+		super.onDestroyView();
+	}
+
 	private void showWebView() {
 		
 		mWebView.requestFocus();
@@ -560,12 +589,34 @@
 	}
 	
 	/**
-	 * All callbacks are empty, so a finished login does not resume enterGroup by itself.
+	 * Runs on the handler's thread when a chat login has ended. Enters the last tapped group, or
+	 * tells the user that the login failed. Does nothing when no group is waiting.
+	 */
+	private void onLoginHxResult(boolean success){
+		
+		if(!mWaitingLogin){
+			return;
+		}
+		mWaitingLogin = false;
+		
+		// The SDK state is checked again because enterGroup would start another login if the
+		// command reported success while the SDK is still logged out.
+		if(success && EMChat.getInstance().isLoggedIn()){
+			enterGroup();
+		}else{
+			T.showShort(mActivity, "聊天登录失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Success and failure are only passed on to mHandler, which resumes or gives up the waiting
+	 * group.
 	 */
 	private TAIResponseListener loginHxListener = new TAIResponseListener() {
 
 		@Override
 		public void onSuccess(TAResponse response) {
+			mHandler.sendEmptyMessage(LOGIN_HX_SUC);
 			
 		}
 		
@@ -581,6 +632,7 @@
 
 		@Override
 		public void onFailure(TAResponse response) {
+			mHandler.sendEmptyMessage(LOGIN_HX_FAIL);
 			
 		}
 
